The neighbour-update procedure for radioactive waste spells out the same call twelve times. Each of the six face-adjacent positions is written out by hand, once for the block update and once for the scheduled tick. The coordinates appear twice in every statement, and the `World` type check is repeated six times. A wrong sign or a swapped axis in any one copy would be easy to miss in review. Rewrite the two passes so the six neighbours are defined in one place and both passes walk them. The visiting order, the `World`-only first pass, the zero argument and the fresh state read must all stay exactly as they are.

Right now the procedure first checks its dependencies. It then makes two fixed passes over the six neighbours of (x, y, z), in the order +x, -x, +y, -y, +z, -z. Each neighbour is a separate statement in each pass, and inside each statement the position is built twice with `new BlockPos`: once as the target, and once to read `func_180495_p(...).func_177230_c()`. That makes twenty-four hand-written coordinate expressions that must all agree. The first pass also wraps every single call in its own `if (world instanceof World)` and its own cast.

Nothing in the current output is wrong. The weakness is in the structure. The only thing tying the "+1 on x" in the target position to the "+1 on x" in the state lookup is that someone typed it twice. If a later change adds diagonal neighbours or alters the order, it has to touch twelve places consistently. That much repetition is also why the file needs two long explanatory comments about what the passes do.

My plan is to put the six offsets in a single `private static final int[][]` table, listed in the existing order. I add a small private helper that turns (x, y, z) plus one offset into a `BlockPos`. Each pass then becomes a short loop over that table. Inside the loop I build the position once and pass the same object both to `func_180495_p` and to the update or tick call. `BlockPos` is immutable, so sharing one instance between the lookup and the call changes nothing for the callee.

I considered iterating over the game's own direction enum instead of a hand-made table. Its declaration order is not +x, -x, +y, -y, +z, -z, though, and the file's header comment documents that exact order. Relying on enum order would also tie behaviour to a library detail rather than to this procedure. A literal table keeps the order explicit and visible next to the comment that describes it.

The `World` check moves outside the first loop, so it is evaluated once and the cast is done once. The `world` reference never changes during the method, so six identical checks and one check give the same result. When the world is not a `World`, the first pass still does nothing at all and the second pass still runs. The state read inside the first loop keeps going through `world.func_180495_p`, as today. The second pass stays a separate loop that runs only after the first one finishes. It still reads `func_180495_p` afresh for each position instead of reusing anything from the first pass, so the existing comment above it stays true. The tick call keeps `0` as its last argument.

The coordinate arithmetic does not drift. Today the code computes `x + 1` with a double `x` and an int literal. The helper computes `x + offset[0]` with a double and an int element, which is the same double. Where the offset is 0, adding it leaves the value unchanged for flooring purposes. A `-0.0` would become `0.0`, and both floor to 0. So each `new BlockPos(double, double, double)` receives the same values and produces the same block position as before.

Take the example from the existing comment, (4, 64, -2) with a `World`. Under the present lines, the first pass updates (5,64,-2), (3,64,-2), (4,65,-2), (4,63,-2), (4,64,-1) and (4,64,-3), in that order. The second pass then schedules ticks at the same six positions in the same order. Under the new lines the table rows {1,0,0}, {-1,0,0}, {0,1,0}, {0,-1,0}, {0,0,1}, {0,0,-1} produce exactly that sequence in both loops. Now take (0.5, 10.0, -0.5) as Doubles. Both versions give (1,10,-1), (-1,10,-1), (0,11,-1), (0,9,-1), (0,10,0) and (0,10,-2), because the same doubles get floored.

The only caller is the radioactive waste block, which passes its dependency map to `executeProcedure`. That method's name, signature and behaviour are unchanged, and the new table and helper are private. The dependency checks, warnings and number handling at the top of the method are untouched.

A test would use a recording fake world that logs every `func_195593_d` and `func_205360_a` call with its position. It should check that the sequence matches the six positions listed above, with all six updates before any tick. It should also check that a non-`World` `IWorld` gets only the six tick calls, and that the last tick argument is always 0.

@@ -15,6 +15,10 @@
 import net.minecraft.world.World;
 
 public class RadioactiveWasteBlockAddedProcedure {
+
+	// Face-adjacent offsets in the order both passes visit them: +x, -x, +y, -y, +z, -z.
+	private static final int[][] NEIGHBOUR_OFFSETS = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1},
+			{0, 0, -1}};
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null value stops the procedure; the warning appears only when the key is missing
@@ -51,38 +55,23 @@
 				: (double) dependencies.get("z");
 		// First pass. For (4, 64, -2), the positions visited are (5,64,-2), (3,64,-2), (4,65,-2),
 		// (4,63,-2), (4,64,-1) and (4,64,-3).
-		if (world instanceof World)
-			((World) world).func_195593_d(new BlockPos(x + 1, y, z),
-					world.func_180495_p(new BlockPos(x + 1, y, z)).func_177230_c());
-		if (world instanceof World)
-			((World) world).func_195593_d(new BlockPos(x - 1, y, z),
-					world.func_180495_p(new BlockPos(x - 1, y, z)).func_177230_c());
-		if (world instanceof World)
-			((World) world).func_195593_d(new BlockPos(x, y + 1, z),
-					world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c());
-		if (world instanceof World)
-			((World) world).func_195593_d(new BlockPos(x, y - 1, z),
-					world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c());
-		if (world instanceof World)
-			((World) world).func_195593_d(new BlockPos(x, y, z + 1),
-					world.func_180495_p(new BlockPos(x, y, z + 1)).func_177230_c());
-		if (world instanceof World)
-			((World) world).func_195593_d(new BlockPos(x, y, z - 1),
-					world.func_180495_p(new BlockPos(x, y, z - 1)).func_177230_c());
+		if (world instanceof World) {
+			World realWorld = (World) world;
+			for (int[] offset : NEIGHBOUR_OFFSETS) {
+				BlockPos pos = neighbour(x, y, z, offset);
+				realWorld.func_195593_d(pos, world.func_180495_p(pos).func_177230_c());
+			}
+		}
 		// The second pass starts only after all six func_195593_d calls, reads func_180495_p again
 		// for each position instead of reusing the first pass's value, and runs for any IWorld,
 		// not just World.
-		world.func_205220_G_().func_205360_a(new BlockPos(x + 1, y, z),
-				world.func_180495_p(new BlockPos(x + 1, y, z)).func_177230_c(), 0);
-		world.func_205220_G_().func_205360_a(new BlockPos(x - 1, y, z),
-				world.func_180495_p(new BlockPos(x - 1, y, z)).func_177230_c(), 0);
-		world.func_205220_G_().func_205360_a(new BlockPos(x, y + 1, z),
-				world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c(), 0);
-		world.func_205220_G_().func_205360_a(new BlockPos(x, y - 1, z),
-				world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c(), 0);
-		world.func_205220_G_().func_205360_a(new BlockPos(x, y, z + 1),
-				world.func_180495_p(new BlockPos(x, y, z + 1)).func_177230_c(), 0);
-		world.func_205220_G_().func_205360_a(new BlockPos(x, y, z - 1),
-				world.func_180495_p(new BlockPos(x, y, z - 1)).func_177230_c(), 0);
+		for (int[] offset : NEIGHBOUR_OFFSETS) {
+			BlockPos pos = neighbour(x, y, z, offset);
+			world.func_205220_G_().func_205360_a(pos, world.func_180495_p(pos).func_177230_c(), 0);
+		}
+	}
+
+	private static BlockPos neighbour(double x, double y, double z, int[] offset) {
+		return new BlockPos(x + offset[0], y + offset[1], z + offset[2]);
 	}
 }
